Tapping a card background option can open the crop screen in three ways: a locked ratio, a free crop, or a fixed pixel size. The code that picks the source photo and names the output JPEG is written out once per option type. The ratio options also set the free-style flag to one value and then set it again. A change to where crops are saved therefore has to be made twice and can easily drift. Please reduce this to one definition of source and destination and one clear decision about frame locking. Every option must crop exactly as it does today.

Types 0 and 1 both need the same two things before uCrop can start: the activity's `imageUri` as the source, and a new file in the external pictures directory as the destination. Each branch builds that destination itself, with the same `getExternalFilesDir` call, the same `DateUtils.getCreateFileName()` and the same ".jpg" suffix. Nothing ties the two copies together, so changing the folder or the extension in one branch leaves the other one behind.

Type 0 repeats itself further. It creates `basic` with `setFreeStyleCropEnabled(false)`, then each arm of the ratio check calls the setter again, with false when the frame is locked and with true when it is not. The first value never matters, yet a reader has to follow all three calls to know that. Both arms also repeat `UCrop.of(imageUri!!, uri)`, `withOptions(basic)` and `start(contextActivity)`, although they differ only in how the frame is set.

I want one private helper that returns a `UCrop` already pointed at source and destination. I write it as an extension on `CardActivity`, because the branches run inside `activity.run` and `contextActivity` and `imageUri` then resolve just as they do there. The warning about `!!` moves into the helper next to the only remaining `imageUri!!`. That assertion stays: a null `imageUri` is still a broken state, and silently ignoring the tap would be a different behaviour.

A bigger helper that also took the options and started the crop is possible, but I decide against it. The two types order their builder calls differently: type 0 applies its options before the frame, while type 1 sets size and ratio before `withOptions`. Type 0 also asks for compression quality 100. Sharing only the source and destination lets each branch keep its own options and call order, so I don't have to argue that reordering is harmless.

In type 0 I compute the lock decision once, before the options are built, as `lockFrame`. The free-style flag is then simply its negation, and the same value chooses between `withAspectRatio` and the source image's proportions with a size cap. The existing comment about 3 and 4 giving a 3:4 crop explains exactly this condition, so it moves up to sit beside it.

Take a type 0 option with ratios 3 and 4. Today the flag is set to false twice and uCrop gets `withAspectRatio(3f, 4f)`. With the new code `lockFrame` is true, the flag is set to false once, and the ratio call receives the same 3 and 4. Now take ratios 0 and 0 with a size of 295 by 413. Today the flag goes from false to true and the output is capped at 295 by 413. With the new code `lockFrame` is false, the flag is true from the start, and the cap is the same. An option with ratios 3 and 0 also stays a free crop, because both values must be non-zero to lock the frame.

One detail in type 1 needs care. It passes `imageHeight` to `withMaxResultSize`, while its own local is called `height`. Nothing in that branch declares `imageHeight`; the local of that name belongs to type 0. It is therefore probably a property of the activity. That may be a mistake, but replacing it would change the output limit, so I leave the expression alone and treat it as a separate question. It is also a reason not to hoist type 0's size locals above the `when`, because that would silently change what type 1 refers to.

The order of failures matters a little too. Type 0 reads the option before it touches `imageUri`, so an invalid `position` still fails on the list access first. Type 1 still stores `sizeLabel` before it reaches the helper, so the label changes even when the user then leaves the crop screen, as the comment there says. I keep the `bgTypes[position]` lookups inside the branches, since a lookup before the `when` would make a type that does nothing today throw on a bad index.

The generated file name is now requested slightly later in type 0, after the options are built, but still once per tap. A null pictures directory still goes through the same safe call and string concatenation, so the resulting path doesn't change either. The activity constructs the action with itself and the list of options, and neither the constructor nor `invoke` changes, so nothing outside this class needs to follow.

A test should inspect the intent that uCrop starts for three options: ratios 3 and 4, ratios with one zero, and a type 1 option of 295 by 413. It should pin down the free-style flag and frame for the first two, and the 295:413 ratio for the third. For types 0 and 1 alike it should also check that the source is `imageUri` and that the destination ends in ".jpg" inside the pictures directory.

@@ -35,60 +35,39 @@
                 showPhotoTip()
             } else when (type) {
                 0 -> {
-                    val uri = Uri.fromFile(
-                        File(
-                            contextActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                                ?.getPath() + File.separator + DateUtils.getCreateFileName() + ".jpg"
-                        )
-                    )
+                    val bgType = bgTypes[position]
+
+                    // When both ratios are non-zero the frame is locked, so 3 and 4 give a fixed
+                    // 3:4 crop. If either is 0 the user crops freely from the source image's
+                    // proportions, and the output is capped at widthPx by heightPx.
+                    val lockFrame = bgType.widthRatio != 0f && bgType.heightRatio != 0f
                     val basic = UCrop.Options()
                         .apply {
-                            setFreeStyleCropEnabled(false)
+                            setFreeStyleCropEnabled(!lockFrame)
                             setHideBottomControls(true)
                             setCompressionQuality(100)
                         }
 
-                    val ratioWidth = bgTypes[position].widthRatio
-                    val ratioHeight = bgTypes[position].heightRatio
-                    val imageWidth = bgTypes[position].widthPx
-                    val imageHeight = bgTypes[position].heightPx
-
-                    // When both ratios are non-zero the frame is locked, so 3 and 4 give a fixed
-                    // 3:4 crop. If either is 0 the user crops freely from the source image's
-                    // proportions, and the output is capped at widthPx by heightPx.
-                    if (ratioWidth != 0f && ratioHeight != 0f) {
-                        basic.setFreeStyleCropEnabled(false)
-                        // imageUri must be set whenever bitmap is, because the !! throws on null.
-                        UCrop.of(imageUri!!, uri)
-                            .withOptions(basic)
-                            .withAspectRatio(ratioWidth, ratioHeight)
-                            .start(contextActivity)
+                    val crop = cropToNewJpeg().withOptions(basic)
+                    val framedCrop = if (lockFrame) {
+                        crop.withAspectRatio(bgType.widthRatio, bgType.heightRatio)
                     } else {
-                        basic.setFreeStyleCropEnabled(true)
-                        UCrop.of(imageUri!!, uri)
-                            .withOptions(basic)
-                            .useSourceImageAspectRatio()
-                            .withMaxResultSize(imageWidth, imageHeight)
-                            .start(contextActivity)
+                        crop.useSourceImageAspectRatio()
+                            .withMaxResultSize(bgType.widthPx, bgType.heightPx)
                     }
+                    framedCrop.start(contextActivity)
                 }
 
                 1 -> {
                     // The label is stored before uCrop starts, so sizeLabel changes even if the
                     // user then leaves the crop screen without cropping.
                     sizeLabel = bgTypes[position].text
-                    val uri = Uri.fromFile(
-                        File(
-                            contextActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-                                ?.getPath() + File.separator + DateUtils.getCreateFileName() + ".jpg"
-                        )
-                    )
                     val width = bgTypes[position].widthPx
                     val height = bgTypes[position].heightPx
 
                     // The aspect ratio comes from the option's pixel size, so 295 by 413 px locks
                     // the frame to 295:413.
-                    UCrop.of(imageUri!!, uri)
+                    cropToNewJpeg()
                         .withMaxResultSize(width, imageHeight)
                         .withAspectRatio(width.toFloat(), height.toFloat())
                         .withOptions(
@@ -121,4 +100,17 @@
             }
         }
     }
+
+    /**
+     * Points uCrop at the activity's imageUri, with a new JPEG in the external pictures directory
+     * as its output. The caller sets the frame and starts it.
+     */
+    private fun CardActivity.cropToNewJpeg(): UCrop {
+        val picturesDir = contextActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        val output = Uri.fromFile(
+            File(picturesDir?.getPath() + File.separator + DateUtils.getCreateFileName() + ".jpg")
+        )
+        // imageUri must be set whenever bitmap is, because the !! throws on null.
+        return UCrop.of(imageUri!!, output)
+    }
 }
